The profile screen displays the user's ID, but offers no way to copy it. Anyone who wants to send their ID to a friend or to support has to retype it by hand, which is slow and error-prone. Tapping the ID should put the bare ID on the clipboard and confirm this with a short toast, instead of acting as a tap on the surrounding profile header. Before the profile has loaded, the tap should do nothing.

In initData, the entries of this screen register the fragment as their click listener, starting with rel_my, and onClick tells them apart by view id. The tv_id view, which displays the ID, is not among them, so a tap on it has no behaviour of its own. If tv_id sits inside rel_my, which is probable but still has to be checked in the layout, such a tap currently counts as a tap on rel_my. Either way, the user cannot get the ID out of the screen without retyping it.

The natural fit is to treat tv_id as one more entry: one listener registration and one branch in the when block. Making the text selectable would need less code, but the user would then have to long-press and adjust a selection, and would easily pick up the "ID:" prefix that the view's text carries. Reading the text back from the view has the same prefix problem. I therefore take user_code from the cached myInfo, so the clipboard receives only the value that someone else can paste into a search field.

Suppose the loaded profile has a user_code of "1024". With the present lines, a tap on the ID matches no branch for tv_id, and the clipboard keeps whatever it held before. With the new branch, the clipboard holds "1024" and the toast says "ID已复制". If myInfo is still null, or user_code is null or empty, the branch does nothing. This matches the rel_my branch, which ignores a tap until showMyInfo has run, and it also avoids overwriting the user's clipboard with an empty string.

One consequence is deliberate. Once tv_id has its own click listener, it consumes the touch, so a tap exactly on the ID no longer reaches rel_my if the two are nested. The rest of the header keeps its own listener and its own branch. A long press would not avoid this, because a long-clickable view consumes short taps as well, and it would be harder to discover. I report no analytics event for the copy, since the event codes are probably agreed with whoever evaluates them and I should not invent one. The comment on myInfo lists what stays inactive while it is null, so it has to mention the ID too.

A test should call showMyInfo with a user_code of "1024", click tv_id and check that the primary clip is exactly "1024", without the prefix. A second test should put some text on the clipboard, click tv_id before any profile is set, and check that the text is still there. The home screen and MeActivity both create the fragment with its empty constructor, so neither needs to change. The clipboard write uses only the platform's ClipboardManager and needs no permission.

@@ -9,6 +9,9 @@
  */
 package com.nortarex.module_trend.ui.fragment.newfind
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -50,7 +53,8 @@
 class MyFragment : BaseMvpFragment<MePresenter, FragmentMyBinding>(), View.OnClickListener, MyInfoContract.Presenter {
     /**
      * Holds the last profile given to showMyInfo and stays null until then. The profile, wallet,
-     * room, gift and invite-code entries do nothing while it is null.
+     * room, gift and invite-code entries do nothing while it is null, and a tap on the user ID
+     * copies nothing.
      */
     var myInfo: MyInfoResp? = null
     /**
@@ -78,6 +82,9 @@
         // All entries share this fragment as their listener, and onClick tells them apart by view
         // id.
         requireView().findViewById<RelativeLayout>(R.id.rel_my).setOnClickListener(this)
+        // With its own listener, tv_id consumes the tap, so copying the ID never also triggers
+        // rel_my.
+        requireView().findViewById<TextView>(R.id.tv_id).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.ll_follow).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.ll_fans).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.ll_friends).setOnClickListener(this)
@@ -218,6 +225,18 @@
 
     override fun onClick(v: View) {
         when (v.id) {
+            // Copies the bare user_code from the cached profile, because the view's own text
+            // carries an "ID:" prefix. Without a loaded, non-empty code the clipboard is left
+            // as it is.
+            R.id.tv_id -> {
+                val userCode = myInfo?.user_code
+                if (!userCode.isNullOrEmpty()) {
+                    val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ID", userCode))
+                    ToastUtils.show("ID已复制")
+                }
+            }
             // The user_id comes from the cached profile, so a tap before showMyInfo has run is
             // ignored.
             R.id.rel_my -> if (null != myInfo) {
